Removing an attachment and tapping an image tile each carry their own copy of the code that matches a row by id and reads its image. The two copies could drift apart, so that one path recognises a row the other misses. Keep that rule in one place, with no change in behaviour.

Both `removeAttachment` and `doPerform` contain the same two steps. They search `currentListData` for the row whose `uniqueId` equals a given id, and then they cast that row's `data` to `RecentImage?` before touching the image. The steps are spelled out separately in each method, once with `attachment.id` and once with `data?.uniqueId`. If the matching rule changes in only one of them, a tile could be selected by a tap and then not be found when its attachment is removed.

I give each step one private home: `findRow` for the search and a `recentImage` extension property for the cast. I considered a single helper that finds the row, runs a block on its image and redraws it, but the callers treat misses differently. `doPerform` returns when no row matches, while `removeAttachment` only guards its row work with `item != null`. Keeping the helpers to lookup and cast leaves those decisions where they are.

The parameter of `findRow` has to be `String?`, because `data?.uniqueId` is null when a tap arrives without pattern data. `attachment.id` is already compared with `uniqueId`, so it is probably a string too, and the compiler will confirm that. The cast stays nullable, so a row with null `data` still skips the `let` block, and `data` of another type still throws `ClassCastException`. Both helpers are private, so callers notice nothing.

Take rows with ids "10" and "11". Removing an attachment with id "11" finds the second row today, and `findRow("11")` returns that same row. A tap with id "99" gives null from the search in both forms, so `doPerform` returns before it creates a `Bundle`. Tests should pin down a matching id and an unknown id through both methods, plus a tap with null `data`, which should be ignored as long as every row has a non-null id.

@@ -93,16 +93,26 @@
 
 
     /**
+     * The row that shows the image with this id, or null when no row matches.
+     */
+    private fun findRow(id: String?): ZPlatformContentPatternData? =
+        currentListData.find { it.uniqueId == id }
+
+    /**
+     * The image behind a row, or null when the row carries no data.
+     */
+    private val ZPlatformContentPatternData.recentImage: RecentImage?
+        get() = data as RecentImage?
+
+    /**
      * Matches a row by attachment id, then clears its upload state and selection so the tile can
      * be picked again, and redraws it. The removal from selectedAttachments runs even when no row
      * matches and uses Attachment equality.
      */
     fun removeAttachment(attachment: Attachment) {
-        val item = currentListData.find {
-            it.uniqueId == attachment.id
-        }
+        val item = findRow(attachment.id)
         if (item != null) {
-            (item.data as RecentImage?)?.let {
+            item.recentImage?.let {
                 with(it.attachment) {
                     isUploaded = false
                     isUploadFailed = false
@@ -124,8 +134,8 @@
         super.doPerform(actionKey, data)
         if(actionKey == "zpAssetImage"){
             // Taps whose id matches no row are ignored.
-            val item = currentListData.find { it.uniqueId == data?.uniqueId } ?: return
-            (item.data as RecentImage?)?.let {
+            val item = findRow(data?.uniqueId) ?: return
+            item.recentImage?.let {
                 val bundle = Bundle()
                 if(it.selected){
                     bundle.putParcelable("RemoveRecentImage",it.attachment)
